The read methods for a user's name, email and phone number cannot actually deliver a value. Each one starts a one-shot Firebase read and then returns a field at once, before the read has finished. The first call on a fresh instance therefore returns null, and later calls return whatever an earlier read left behind. Callers need a way to get the value that was really read, at the moment it arrives, and to learn when the read failed. Existing one-argument calls must keep compiling and behaving exactly as they do now.

Today getUsername, getUseremail and getUsernumber all share one shape. Each attaches a ValueEventListener through addListenerForSingleValueEvent. In onDataChange it copies the value into a field (returnname, returnemail or returnnumber), and then it immediately returns that field. Firebase delivers the snapshot later, on the main thread, after the method has already returned. So the return statement always runs before onDataChange, and what the caller gets is the field as it stood before this read.

Take a fresh instance where the username child of "u1" holds "sample". Under the present lines, getUsername("u1") returns null, and some time later returnname becomes "sample". If the stored name then changes to "other" and getUsername("u1") is called again, the call returns "sample" and only afterwards becomes "other". The value returned is always one read behind, and the first read is always lost. getUseremail and getUsernumber behave the same way.

Failures are invisible too. getUsername only logs in onCancelled. getUseremail and getUsernumber swallow the error completely. A caller has no way to tell a denied read from an empty node from a read that simply has not arrived yet.

The cause is structural. A blocking getter cannot be built on a callback API without blocking the thread, and blocking is not an option here. These reads run on the main thread and the listener is delivered there as well, so waiting on a latch would deadlock. The honest fix is to let the caller pass its own listener and hand it the value from inside onDataChange, with failures forwarded from onCancelled.

I want one small public callback type nested in the class, with a method for a loaded value and a method for a failed read. I considered reusing ValueEventListener directly and letting callers attach it themselves. That would push the snapshot parsing onto every caller, and for getUsernumber that parsing is the User mapping plus the null check and toast. Keeping the parsing here and passing out plain Strings matches what the three getters already promise. A nested interface also needs no new file and no new import, because DatabaseError is already imported.

For compatibility I keep the existing one-argument methods with the same signatures and the same return values. The program may call them, and their behavior must not change. Each becomes a thin wrapper. It calls the new two-argument overload with a null listener and then returns the field, just as before. The new overload does exactly what the old body did. It still writes the field in onDataChange and additionally notifies the listener when one is given. Because the field writes stay, the wrapper returns exactly what it returns today. The null-listener check exists only so the wrapper can share the body. It is not a new guard on caller input.

The overloads return void. Returning the field from them would invite the same stale-read mistake all over again. Overload resolution is unambiguous: the wrapper passes null as a second argument, and only the two-parameter method accepts two arguments. The listener parameter is declared final so the anonymous ValueEventListener can capture it on older Java language levels that Android projects often still use.

Each read keeps its existing error handling. getUsername still logs "Failed to read username" with the exception and then forwards the error. getUseremail still does no logging and only forwards. getUsernumber also just forwards. With no listener, the three onCancelled handlers behave exactly as they do now.

getUsernumber needs more care. The new overload still rebuilds mDatabase from the URL before reading, so it keeps working without a prior createDataBase call, and it still replaces the reference the other methods use. In the branch where getValue(User.class) is null, it still logs, still shows the "Null USer" toast and still leaves returnnumber unchanged. The listener is told onValueLoaded(null). Absence is a normal outcome and not a Firebase error, and the other two reads report a missing node the same way, since getValue(String.class) yields null there. In the else branch, returnnumber is set to user.phonenumber and the same value goes to the listener.

Under the new lines, the same "sample" example looks like this. Calling getUsername("u1", listener) returns nothing immediately. When the snapshot arrives, returnname becomes "sample" and listener.onValueLoaded("sample") runs. A denied read calls listener.onReadFailed(error) after the log line. For getUsernumber("u9", listener) where "u9" has no data, the toast appears, returnnumber keeps its old value (null on a fresh instance), and the listener receives null. A bare getUsernumber("u9") still returns the stale field, exactly as before.

Several comments become false and must be mended. The class header currently says each read method stores its listener's result in a field and returns that field. It needs to describe both forms and say plainly that the one-argument form usually returns an earlier read's value. The comment on the result fields should say the same. Each getter's javadoc moves to describe the wrapper or the overload correctly. The getUsernumber note about rebuilding the reference belongs on the overload, because that is where the rebuild now happens.

Nothing about storage changes. Paths, child names and the write methods are untouched, so saved data and the server layout are unaffected. No new dependencies are introduced: Log, Toast and the Firebase classes are all already used.

A test should pin down four things. First, the two-argument getUsername delivers the snapshot's value to the listener and also updates the field, so a following one-argument call returns it. Second, onCancelled reaches onReadFailed for all three reads. Third, getUsernumber with a missing node yields onValueLoaded(null) and leaves returnnumber as it was. Fourth, the one-argument forms still return the pre-read field value on the same call, which proves their observable behavior is unchanged. With a mocked DatabaseReference, capturing the ValueEventListener passed to addListenerForSingleValueEvent and invoking it by hand makes each of these deterministic.

One edge case is worth stating. If a caller starts two reads for different users on the same instance, both still write the shared field, so the wrapper's field remains last-writer-wins. The listeners, though, each receive their own value. That is another reason to steer callers toward the listener form.

@@ -4,8 +4,10 @@
  * the shared mDatabase reference, so createDataBase must run before any write or read except
  * getUsernumber, which assigns the reference itself. All data sits below Business Card
  * Users/<userId>: whole objects go into named child nodes, and the update methods overwrite
- * individual direct children of the user node. Each read method stores its listener's result in a
- * field and returns that field.
+ * individual direct children of the user node. Each read method comes in two forms: one takes a
+ * ValueReadListener and hands it the value once Firebase delivers it, and the older one-argument
+ * form starts the same read, stores the result in a field when it arrives and returns that field
+ * as it stands at once, which is usually the value of an earlier read or null.
  */
 package com.fennodor.millerapp.millerbcr.DataBase;
 
@@ -40,14 +42,26 @@
      */
     private DatabaseReference mDatabase;
     /**
-     * Fields filled by the read listeners in onDataChange. Each getter returns the matching field
-     * as it stands at the moment the getter returns.
+     * Fields filled by the read listeners in onDataChange. Each one-argument getter returns the
+     * matching field as it stands at the moment the getter returns, which is before the read it
+     * started has completed.
      */
     String returnname;
     String returnemail;
     String returnnumber;
 
     /**
+     * Receives the result of a single read once Firebase has delivered it. onValueLoaded gets the
+     * value that was read, or null when nothing is stored at the path. onReadFailed gets the error
+     * when the read is cancelled or denied.
+     */
+    public interface ValueReadListener {
+        void onValueLoaded(String value);
+
+        void onReadFailed(DatabaseError error);
+    }
+
+    /**
      * The second assignment replaces the default reference with one built from an explicit
      * database URL, so only the URL-based reference is kept.
      */
@@ -132,11 +146,21 @@
     }
 
     /**
+     * Starts a one-time read of the username child and returns whatever returnname holds at once.
+     * The read has usually not completed yet, so this is the value of an earlier read or null.
+     * Use the overload that takes a ValueReadListener to receive the value that is read.
+     */
+    public String getUsername(String valueid) {
+        getUsername(valueid, null);
+        return returnname;
+    }
+
+    /**
      * addListenerForSingleValueEvent reads the username child once. onDataChange stores it in
-     * returnname, and the method returns whatever returnname holds when it reaches its return
-     * statement.
-     */
-    public String getUsername(String valueid) {
+     * returnname and passes it to listener; onCancelled logs the failure and passes the error to
+     * listener. listener may be null, in which case only returnname is updated.
+     */
+    public void getUsername(String valueid, final ValueReadListener listener) {
         mDatabase.child("Business Card Users").child(valueid).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -144,48 +168,77 @@
                 // is stored as well.
                 String post = dataSnapshot.getValue(String.class);
                 returnname = post;
+                if (listener != null) {
+                    listener.onValueLoaded(post);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.e("ContentValues", "Failed to read username", error.toException());
-
+                if (listener != null) {
+                    listener.onReadFailed(error);
+                }
             }
 
 
         });
-        return returnname;
-    }
-
-    /**
-     * Works like getUsername but for the email child. Read failures reach onCancelled and are
-     * ignored without logging.
+    }
+
+    /**
+     * Works like the one-argument getUsername but for the email child: it returns returnemail as
+     * it stands before the read it starts has completed.
      */
     public String getUseremail(String valueid) {
+        getUseremail(valueid, null);
+        return returnemail;
+    }
+
+    /**
+     * Works like the listener form of getUsername but for the email child. Read failures reach
+     * onCancelled and are passed to listener without logging. listener may be null.
+     */
+    public void getUseremail(String valueid, final ValueReadListener listener) {
         mDatabase.child("Business Card Users").child(valueid).child("email").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String post = dataSnapshot.getValue(String.class);
                 returnemail = post;
+                if (listener != null) {
+                    listener.onValueLoaded(post);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-
+                if (listener != null) {
+                    listener.onReadFailed(error);
+                }
             }
 
 
         });
-        return returnemail;
+    }
+
+    /**
+     * Starts a one-time read of the user's phone number and returns whatever returnnumber holds at
+     * once, before that read has completed. Like the listener form, it rebuilds the root reference
+     * and so works without a prior createDataBase call.
+     */
+    public String getUsernumber(String valueid) {
+        getUsernumber(valueid, null);
+        return returnnumber;
     }
 
     /**
      * Rebuilds the root reference itself, so it works without a prior createDataBase call. It also
-     * replaces whatever reference the other methods were using.
-     */
-    public String getUsernumber(String valueid) {
+     * replaces whatever reference the other methods were using. listener receives the phone
+     * number, null when no user data is stored, or the error when the read fails. listener may be
+     * null.
+     */
+    public void getUsernumber(String valueid, final ValueReadListener listener) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR-PROJECT-ID.firebaseio.com/");
 
@@ -203,9 +256,15 @@
                     // Shows a short toast using the stored context. In this branch returnnumber
                     // keeps its previous value.
                     Toast.makeText(context, "Null USer", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onValueLoaded(null);
+                    }
 
                 } else {
                     returnnumber = user.phonenumber;
+                    if (listener != null) {
+                        listener.onValueLoaded(user.phonenumber);
+                    }
                 }
 
             }
@@ -213,12 +272,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onReadFailed(databaseError);
+                }
             }
         });
-
-
-        return returnnumber;
     }
 
 
